The text file helpers only work for real file paths. If a caller passes a content Uri as a string, such as one returned by the system document picker, reading gives null and writing fails, because the string is treated as the path of a local file. Please let readTextFile, writeTextFile and writeFile accept a string that starts with content:// and read or replace the whole text behind it. Failures should still come back as null or false, no local file or directory should be created for such a string, and ordinary file paths must behave exactly as they do now.

Both methods start from the same assumption, which is that `filePath` names something `java.io.File` can open. The reader builds its stream with `FileInputStream(file)`, and the writer builds its stream with `FileOutputStream(file, false)`. A content Uri is not a location in the file system. It is a key that a content provider resolves, so neither constructor can ever reach the text behind it.

The `File` class also damages the string before anything is opened. It collapses repeated slashes, so `File("content://docs/7")` has the path `content:/docs/7`. On Android, where the working directory is normally the root, its absolute path is `/content:/docs/7`. That altered form is what the reader hands to `FileCacheUtils.toFile`. The comment above `accessible` mentions a path that opens as a Uri, but that only affects whether the check passes. The text is still read through `FileInputStream(file)` afterwards.

Reading `content://docs/7` therefore gives null today, whichever way the check goes. `file.exists()` is false, so `accessible` can only become true through the fallback. If it stays false, the method gives up with null. If it does become true, `FileInputStream(file)` throws, the exception is printed and no text is returned. With the new lines, the content resolver opens the unaltered Uri, and if the provider serves the text `abc`, the caller gets `abc`.

Writing has the same problem with an additional side effect. For `content://docs/7`, the present code sees that the file does not exist, calls `mkdirs()` for `content:/docs` and then tries to create `7` inside it. On a normal device both attempts probably fail, because the root directory is not writable. `FileOutputStream` then throws and `return true` is never reached. The new code must skip this creation step for a content Uri, since a local directory with that name would be wrong even where creating it succeeds.

I recognise the Uri by the literal prefix `content://` and not by asking `Uri.parse` for a scheme. A relative file name such as `content:notes` would parse with the scheme `content`, and I do not want to take such a name away from `File`. The stricter prefix also gives a useful guarantee: a string taken from `File.path` can never start with `content://`, because `File` has already collapsed the double slash.

That guarantee matters for existing callers. One coroutine passes `impl.getCacheFile(key).path` to `writeFile`, so if that is a `java.io.File`, as it probably is, the new branch cannot apply to it. Another coroutine passes a variable named `path`, which is probably an ordinary file path too. The parameters and return types stay as they are, so both calls still compile. Since `writeFile` only forwards to `writeTextFile`, it gains the new ability without any change of its own.

I considered a separate pair of methods that take a `Uri`, but the existing methods already take strings, and a caller that stores a user's choice usually keeps it as a string. Separate methods would force every such caller to decide which pair to use. A single private helper that returns a `Uri` for the prefix and null for everything else keeps that decision in one place, and both methods can branch on the same nullable value.

For the reader, I let a non-null `contentUri` make `accessible` true without opening anything. A trial opening would contact the provider twice, and its answer could be out of date by the time of the real opening. If the provider rejects the Uri, `openInputStream` throws, and the existing `catch (e: Exception)` handles that, including a `SecurityException` for a missing grant. The resolver may also return null instead of a stream, so I treat that as unreadable and return null.

The way the bytes are collected has to differ as well. For a file, the present code sizes the array with `available()` and makes one `read` call. A provider may hand out a pipe, for which `available()` can be 0 although text is still to come, and the result would be an empty string that looks like success. For a content Uri I therefore use `readBytes()`, which reads until the end of the stream. The file branch keeps its present sizing and its single read, because file paths are supposed to behave as before. Both branches fill the same `array`, so the existing conversion to a string, with its charset argument, serves both.

For the writer, the open mode is the important detail. `FileOutputStream(file, false)` truncates, and the content Uri needs the same meaning. The mode `w` does not guarantee truncation for every provider: writing `abc` over `0123456789` could leave `abc3456789`. I pass `wt`, which asks for truncation explicitly, so a provider that honours the mode ends up with just `abc`. A provider that does not support this mode will probably throw, and I prefer that failure to a document with a leftover tail. A null stream makes the method return false, and the bytes still come from `content.toByteArray()`.

The variables `fis` and `fos` need the wider types `InputStream` and `OutputStream`, because the resolver does not return the file stream classes in its signatures. I assign them as soon as a stream exists, so whatever closes them for a file can also close them for a content Uri. The header comment and the comments beside the checks need to mention the second kind of input. Provider calls can be slow, so callers should keep them off the main thread, as they should for file access.

Tests should use a small test provider. They should pin down that a text longer than one pipe buffer is read completely, that a shorter text fully replaces a longer one, and that an unknown Uri gives null from the reader and false from the writer. Another case should check that a write to a content Uri creates no local directory named `content:`. For plain paths, a round trip through a missing parent directory should still succeed, and reading a missing file should still give null.

@@ -3,7 +3,9 @@
  * throwing. readTextFile first checks that the path can be reached, through the file itself, a
  * file from FileCacheUtils.toFile, or on Android Q and later a descriptor opened through the
  * content resolver, then reads it into a string. writeTextFile creates a missing file and its
- * parent directories and then overwrites it. Neither method keeps state between calls.
+ * parent directories and then overwrites it. Both also take a content Uri as a string: the content
+ * resolver then opens it directly, the checks made for a file path are skipped, and a write creates
+ * no local file or directory. Neither method keeps state between calls.
  */
 package app.file.util
 
@@ -14,10 +16,29 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import o000OO0O.oOOoOOOo.oOo00OoO_2
 
 object FileUtils {
+
+	// A string with this prefix is a content Uri. File collapses double slashes, so a string taken
+	// from File.path never starts with it.
+	private const val CONTENT_URI_PREFIX = "content://"
+
+	// Gives null for a file path, which has to go through File.
+	private fun contentUriOrNull(filePath: String): Uri? {
+		if (!filePath.startsWith(CONTENT_URI_PREFIX)) {
+			return null
+		}
+		return Uri.parse(filePath)
+	}
+
+	/**
+	 * Returns the whole text behind [filePath], which is a file path or a content Uri as a string,
+	 * or null if it is empty or cannot be read.
+	 */
 
 	fun readTextFile(filePath: String): String? {
 		NameProvider.log4(oOo00OoO_2.oOOooOo0(byteArrayOf(), 202), oOo00OoO_2.oOOooOo0(byteArrayOf(), 185) + filePath)
@@ -29,9 +50,12 @@
 		val file = File(filePath)
 		// 异常检查
 		val context = AppHolder.context
-		// accessible becomes true if the file exists, if FileCacheUtils.toFile gives a file that
-		// exists, or if the path opens as a Uri; a null from toFile leaves it false.
-		var accessible = file.exists()
+		val contentUri = contentUriOrNull(filePath)
+		// A content Uri is not checked here: opening it below shows whether it can be read.
+		// For a file path, accessible becomes true if the file exists, if FileCacheUtils.toFile
+		// gives a file that exists, or if the path opens as a Uri; a null from toFile leaves it
+		// false.
+		var accessible = contentUri != null || file.exists()
 		if (!accessible) {
 			val cacheFile = FileCacheUtils.toFile(file.absolutePath)
 			if (cacheFile != null) {
@@ -62,13 +86,23 @@
 			return null
 		}
 		// 读取
-		var fis: FileInputStream? = null
+		var fis: InputStream? = null
 		try {
-			fis = FileInputStream(file)
-			// The buffer is sized by available() and filled by a single read call.
-			val length = fis.available()
-			val array = ByteArray(length)
-			fis.read(array)
+			val array: ByteArray
+			if (contentUri != null) {
+				// The resolver may give no stream at all, which counts as unreadable.
+				val input = context.contentResolver.openInputStream(contentUri) ?: return null
+				fis = input
+				// A provider may hand out a pipe, where available() says nothing about the full
+				// length, so this reads to the end.
+				array = input.readBytes()
+			} else {
+				fis = FileInputStream(file)
+				// The buffer is sized by available() and filled by a single read call.
+				val length = fis.available()
+				array = ByteArray(length)
+				fis.read(array)
+			}
 			return String(array, Charset.forName(oOo00OoO_2.oOOooOo0(byteArrayOf(), 31)))
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -85,6 +119,10 @@
 	// The name the news cache writers call
 	fun writeFile(filePath: String, content: String): Boolean = writeTextFile(filePath, content)
 
+	/**
+	 * Replaces the whole text behind [filePath], which is a file path or a content Uri as a string,
+	 * with [content]. Returns false if it is empty or cannot be written.
+	 */
 	fun writeTextFile(filePath: String, content: String): Boolean {
 		NameProvider.log4(support.strings.StringDecoder.decode(byteArrayOf(), 113), oOo00OoO_2.oOOooOo0(byteArrayOf(), 149) + filePath)
 
@@ -94,17 +132,24 @@
 		}
 		// 异常检查
 		val file = File(filePath)
-		// A failure to create the file here is swallowed; the FileOutputStream below decides the
-		// result.
-		if (!file.exists()) {
+		val contentUri = contentUriOrNull(filePath)
+		// Only a file path gets a missing file created. A failure to create it here is swallowed;
+		// the FileOutputStream below decides the result.
+		if (contentUri == null && !file.exists()) {
 			file.parentFile?.mkdirs()
 			runCatching { file.createNewFile() }
 		}
 		// 写入
-		var fos: FileOutputStream? = null
+		var fos: OutputStream? = null
 		try {
-			// false means truncate, so existing content is replaced, not appended.
-			fos = FileOutputStream(file, false)
+			if (contentUri != null) {
+				// "wt" asks for truncation; with "w" a provider may keep the end of longer content.
+				val output = AppHolder.context.contentResolver.openOutputStream(contentUri, "wt") ?: return false
+				fos = output
+			} else {
+				// false means truncate, so existing content is replaced, not appended.
+				fos = FileOutputStream(file, false)
+			}
 			fos.write(content.toByteArray())
 			return true
 		} catch (e: Exception) {
